Matching LLDP neighbours by MAC is unreliable today. A chassis or port MAC that differs only in letter case or separator style, such as colons versus dashes, compares unequal. Callers need a canonical form of both MACs that compares reliably. The raw values must stay as read.

The class keeps every attribute as a String exactly as it came from the XML. The comments above the fields state this plainly and warn that chassisMac or portMac values differing only in case or separator compare unequal with String.equals. Anyone correlating an lldpAcquired record with a MAC from another source has to write their own cleanup, or risk missing a match. For example, "00:25:B5:00:00:1F" and "00-25-b5-00-00-1f" name the same interface, but getChassisMac().equals(...) on them gives false today.

I don't want to normalise in setChassisMac or setPortMac. Under XmlAccessType.FIELD, JAXB writes the fields directly and bypasses the setters, so normalisation there would only apply to hand-built instances. Rewriting the stored value would also change what gets marshalled back out. Instead I add read-only getNormalizedChassisMac and getNormalizedPortMac, which derive the canonical form on demand. Because the class uses field access and these methods carry no annotations, JAXB does not map them, so the XML shape stays the same. The existing getters keep returning the raw text.

A private static helper does the normalising. It drops ':', '-' and '.' and uppercases everything else. I don't drop every non-hex character, because then malformed values could collapse onto a real MAC and compare equal by accident. Null stays null, so a missing attribute remains distinguishable from an empty one, and an empty string normalises to an empty string. With the helper, both example values above become "0025B500001F" and compare equal. Cisco dotted style "0025.b500.001f" also yields "0025B500001F". The two field comments that say nothing here normalises become partly false, so I reword them and point the second at the normalised getters.

A test should check that case and separator variants give the same normalised string, that null gives null, and that the raw getters still return the original text. It should also check that a marshalled instance carries no extra attributes.

@@ -20,12 +20,12 @@
     // class, so the other fields can only be attributes.
     @XmlValue
     protected String content;
-    // All attributes are Strings kept exactly as read. Nothing here parses, normalises or checks
-    // their format.
+    // All attributes are Strings kept exactly as read. Nothing here parses or checks their format,
+    // and the stored values are never rewritten.
     @XmlAttribute(name = "acqts")
     protected String acqts;
-    // Since no normalisation is done, chassisMac or portMac values that differ only in letter case
-    // or separator style compare unequal with String.equals.
+    // Raw chassisMac or portMac values that differ only in letter case or separator style compare
+    // unequal with String.equals; compare the normalised getters at the end of the class instead.
     @XmlAttribute(name = "chassisMac")
     protected String chassisMac;
     // Bound by its explicit name. Renaming the field leaves the XML mapping unchanged, but
@@ -289,4 +289,28 @@
         this.status = value;
     }
 
+    // Chassis MAC without ':', '-' or '.' separators and in upper case, or null when absent.
+    public String getNormalizedChassisMac() {
+        return normalizeMac(chassisMac);
+    }
+
+    // Port MAC without ':', '-' or '.' separators and in upper case, or null when absent.
+    public String getNormalizedPortMac() {
+        return normalizeMac(portMac);
+    }
+
+    private static String normalizeMac(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder mac = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ':' && c != '-' && c != '.') {
+                mac.append(Character.toUpperCase(c));
+            }
+        }
+        return mac.toString();
+    }
+
 }
